Only the plain query, queryOne, queryForNumber and update forms accept bound parameters. The helpers that pull values out of rows cannot bind anything: queryField, queryForMap, queryForSingleColumn and queryForMatrix. A caller who needs "where dept = ?" must either paste values into the SQL or fall back to query and loop over the maps by hand. These four helpers should also accept positional parameters and return the same shapes they already return. Every existing call, including ones that pass a literal null mapper, must keep compiling and behaving as it does now.

The interface is a map-based JDBC facade. For plain row queries it offers a full ladder of overloads: sql alone, positional Object[] params, a DBRowMapper, a formatColName flag, and the named NamedParamsBuilder variants. It ends at query(sql, rowMapper, formatColName, params), which the javadoc calls the fullest form. queryForNumber also has an Object[] and a NamedParamsBuilder overload. The four column-extracting helpers stop short. queryField takes sql, columnName and type. queryForMap takes a mapper and formatColName but no params. queryForSingleColumn and queryForMatrix take at most a mapper. None of them can bind a value.

That gap matters because these helpers are what callers reach for when they want a lookup table, a list of ids or a single scalar. Those queries nearly always filter on something. Today the only choices are to build the value into the SQL string or to drop down to query(sql, mapper, params) and repeat the extraction loop at every call site. The helpers exist to save exactly that loop.

I want a positional-parameter form for each of the four helpers. Named-builder forms would be the obvious next step, but the conversion from a builder to positional SQL and values lives in the implementation, and I don't want this interface to depend on that API. Once the positional forms exist, the named ones can be layered on in the base class with one line each, the same way the other named methods already delegate.

The first design question is how to add methods to an interface that has implementations without breaking them. Plain abstract methods would compile in BaseDBUtils because that class is abstract, but every concrete subclass below it would then fail to build. Default methods avoid that. All four new operations can be expressed with methods the interface already declares: query(sql, mapper, params), query(sql, rowMapper, formatColName, params) and queryOne(sql, params). Implementations inherit working behaviour for free and can still override it. This relies on the Java 8 language level, which using a Spring version with NamedParameterJdbcTemplate does not by itself guarantee, because that class predates Java 8. That still has to be confirmed, but it is the only way to close the gap from this file without touching every implementer.

The second question is overload ambiguity, and it decides which signatures I can add at all. The base class calls queryForMatrix(sql, columnNames, null) with a literal null, and it calls queryForMap(sql, keyColumnName, valueColumnName, null, formatColName). Suppose I add a three-argument queryForMatrix(sql, columnNames, Object[] params). A bare null would then match both DBRowMapper and Object[], and that existing call would stop compiling. queryForSingleColumn(sql, columnName) is probably implemented the same way, by passing null to the mapper form. A four-argument queryForMap(sql, key, value, Object[]) would likewise collide with the existing (sql, key, value, DBRowMapper).

So I add only the full forms, which have no sibling of the same arity: queryForSingleColumn(sql, columnName, mapper, params), queryForMatrix(sql, columnNames, mapper, params) and queryForMap(sql, key, value, rowMapper, formatColName, params). queryField gets a four-argument (sql, columnName, type, params); it has no three-argument sibling with a nullable second type, so there is nothing to clash with. Callers who don't want a mapper pass null for it, as the shorter query forms already do. That null is unambiguous here because the parameter positions differ by type.

For queryForSingleColumn and queryForMatrix the default runs query(sql, mapper, params) and reads row.get(columnName) for each row. queryForMatrix keeps the order of columnNames within each inner list and the order of rows in the outer list. A column that is absent from the row, or null in it, gives a null entry rather than an exception. That seems the honest reading of a map lookup, and it keeps the matrix rectangular.

queryForMap runs the full query form, so rowMapper and formatColName behave exactly as they do for query. The key and value column names are looked up after mapping and formatting, so callers pass names in the form they come out. I use a LinkedHashMap so iteration follows result order. Keys are turned into strings with String.valueOf, because the return type is Map<String, Object> and a numeric id column would otherwise have nowhere to go. A null key stays null. A later row with the same key replaces the earlier value. I document that rule, because a silent overwrite is the one behaviour that could surprise someone.

queryField needs the most thought. It reads the first row through queryOne(sql, params), returns null when there is no row or the cell is null, and returns the value unchanged when it is already an instance of the requested type. Otherwise it converts. Drivers hand back different numeric classes for the same SQL type. A count(*) is a Long on one database and a BigDecimal on another. Insisting on an exact class match would make the method useless across databases. I convert any Number to BigDecimal (through toString, so no binary rounding creeps in), Long, Integer or Double, and any value to String through String.valueOf. Anything else goes through type.cast, which throws ClassCastException with the real classes in its message. Primitive class literals such as int.class are not supported and fail the same way, so the javadoc asks for wrapper types.

Take queryField("select count(*) c from t where dept = ?", "c", BigDecimal.class, new Object[] { 10 }) on a driver that returns a Long of 3. Today it cannot be written at all; the caller has to use queryForNumber or inline the 10. With the new default it returns BigDecimal 3. With Integer.class it returns Integer 3, and with String.class it returns "3". If the department has no rows the count is still 0, so the result is 0, not null. Only a query that returns no row at all yields null.

Next, queryForSingleColumn("select name from t where dept = ?", "name", null, new Object[] { 10 }) against rows {name=a} and {name=b}. Today the caller writes the loop by hand. The new form returns [a, b]. queryForMatrix with column names id and name over the same rows returns [[1, a], [2, b]] when the ids are 1 and 2.

Some things stay as they are. No existing signature changes. The class javadoc gains a sentence saying the extracting helpers now also take positional params through their fullest forms, and why the shorter forms did not get params, so nobody adds the colliding overloads later. The imports gain ArrayList and LinkedHashMap for the default bodies. Nothing else in the interface needs touching.

One risk remains. BaseDBUtils may implement the existing no-param helpers with subtly different rules, for example a different map class in queryForMap or its own conversion in queryField. The new defaults would then be close to those rules but not identical. That is probably acceptable for now, but it is worth checking. If the base class differs, the cleanest follow-up is to route its no-param forms through these defaults with a null params array.

A test should pin down these points. Every existing call pattern with a literal null mapper still compiles. Parameters actually reach the statement, so a filtered query returns only the matching rows. queryField returns null on an empty result and converts Long to BigDecimal and Integer. queryForMap keeps row order and lets the last duplicate key win. queryForMatrix yields null for a missing column instead of throwing.

@@ -6,6 +6,8 @@
 import com.quavalia.nextframework.core.common.dbutils.support.ValueSetter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
 /**
  * Map-based JDBC access. Rows come back as maps from column name to value. The overloads combine
  * positional params, NamedParamsBuilder, a row mapper and formatColName.
+ * <p>
+ * The column-extracting helpers (queryField, queryForMap, queryForSingleColumn, queryForMatrix) also
+ * take positional params through their fullest forms. Those forms are default methods built on query
+ * and queryOne. Shorter params overloads are left out on purpose: they would make calls that pass a
+ * literal null mapper ambiguous.
  */
 public interface IDBUtils {
 	// query
@@ -65,6 +72,42 @@
 	// queryField
 	public <T> T queryField(String sql, String columnName, Class<T> type);
 
+	/**
+	 * Reads one column of the first row with positional params bound. Returns null when there is no
+	 * row or the value is null. Numbers are converted to BigDecimal, Long, Integer or Double, and any
+	 * value to String, when the type asks for it. Other mismatches throw ClassCastException. Use
+	 * wrapper types, not primitive class literals.
+	 */
+	public default <T> T queryField(String sql, String columnName, Class<T> type, Object[] params) {
+		Map<String, Object> row = queryOne(sql, params);
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(columnName);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (type == String.class) {
+			return type.cast(String.valueOf(value));
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == BigDecimal.class) {
+				return type.cast(new BigDecimal(number.toString()));
+			}
+			if (type == Long.class) {
+				return type.cast(Long.valueOf(number.longValue()));
+			}
+			if (type == Integer.class) {
+				return type.cast(Integer.valueOf(number.intValue()));
+			}
+			if (type == Double.class) {
+				return type.cast(Double.valueOf(number.doubleValue()));
+			}
+		}
+		return type.cast(value);
+	}
+
 	// queryForMap
 	public Map<String, Object> queryForMap(String sql, String keyColumnName, String valueColumnName);
 
@@ -77,15 +120,60 @@
 	public Map<String, Object> queryForMap(String sql, String keyColumnName, String valueColumnName,
 			DBRowMapper rowMapper, boolean formatColName);
 
+	/**
+	 * Builds a map from keyColumnName to valueColumnName over all rows, with positional params bound.
+	 * Keys are turned into strings and keep row order. A later row with the same key replaces the
+	 * earlier value. Column names are looked up as they come out of rowMapper and formatColName.
+	 */
+	public default Map<String, Object> queryForMap(String sql, String keyColumnName, String valueColumnName,
+			DBRowMapper rowMapper, boolean formatColName, Object[] params) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map<String, Object> row : query(sql, rowMapper, formatColName, params)) {
+			Object key = row.get(keyColumnName);
+			result.put(key == null ? null : String.valueOf(key), row.get(valueColumnName));
+		}
+		return result;
+	}
+
 	// queryForSingleColumn
 	public List<Object> queryForSingleColumn(String sql, String columnName);
 
 	public List<Object> queryForSingleColumn(String sql, String columnName, DBRowMapper mapper);
 
+	/**
+	 * Returns the value of columnName for every row, in row order, with positional params bound. A
+	 * missing or null column gives a null entry. The mapper may be null.
+	 */
+	public default List<Object> queryForSingleColumn(String sql, String columnName, DBRowMapper mapper,
+			Object[] params) {
+		List<Object> result = new ArrayList<Object>();
+		for (Map<String, Object> row : query(sql, mapper, params)) {
+			result.add(row.get(columnName));
+		}
+		return result;
+	}
+
 	// queryForMatrix
 	public List<List<Object>> queryForMatrix(String sql, String[] columnNames);
 
 	public List<List<Object>> queryForMatrix(String sql, String[] columnNames, DBRowMapper mapper);
+
+	/**
+	 * Returns one list per row holding the values of columnNames in the given order, with positional
+	 * params bound. A missing or null column gives a null entry. The mapper may be null.
+	 */
+	public default List<List<Object>> queryForMatrix(String sql, String[] columnNames, DBRowMapper mapper,
+			Object[] params) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (Map<String, Object> row : query(sql, mapper, params)) {
+			List<Object> line = new ArrayList<Object>(columnNames.length);
+			for (String columnName : columnNames) {
+				line.add(row.get(columnName));
+			}
+			result.add(line);
+		}
+		return result;
+	}
 
 	// ------ named parameter support ------
 
